When a coupon row is recycled, it can show parts of the coupon it displayed before. If the usage range was opened, it stays open for the next coupon. If the next coupon has no range explanation, the old text and its expand control stay on screen, and tapping them does nothing. A missing coupon also leaves the old price, content and range in place. Every bind should show only the price, content and range of its own coupon, blank where it supplies none, and start with both expandable sections collapsed. Taps should otherwise work as they do today.

The root of the problem is that setData follows a different rule for each part of the row. The time and the button label are written on every call. Price and content are written only inside bean?.run, so only when there is a bean. The usage range is written only when both the bean and its useGoodsRangeExplain are non-null. A RecyclerView row is reused for many coupons, so any view that a bind skips keeps whatever the previous coupon left in it.

The expanded state has the same weakness, but only on one side. For the "more" list, setData hides goodDetailCouponMoreAll and clears isSelected on goodDetailCouponMoreUpDown, and a comment there says this stops a recycled row from keeping the previous coupon's expanded list. The usage range has an equivalent pair, goodDetailCouponConditionAll and goodDetailCouponConditionSelector. The range part of setData writes their text and the selector's visibility, but it resets neither the selector's isSelected flag nor the visibility of the full text.

Take a row that shows coupon A, whose explanation has 60 characters, and suppose the user has opened it. The selector is then selected and goodDetailCouponConditionAll is visible. If the row is rebound to coupon B with a null explanation, the present code skips the whole range block. B shows A's 60 characters twice, with a selector that still looks open. Tapping it does nothing, because onClick reads the explanation from mBean, which is now B, and finds null. With the new code both range texts become empty, the selector is hidden because a length of 0 is not above 40, and the full text is hidden.

If the next coupon has a 12-character explanation instead, the present code does write the new text and hides the selector, but goodDetailCouponConditionAll stays visible. The same 12 characters therefore appear in two places, with no visible control to close the second one. After the change the row shows the short text once. A long explanation on the next coupon also starts closed, rather than inheriting A's open state.

A null bean is the other case. setData accepts CouponItemBean?, and GoodDetailCouponAdapter passes the result of getSearchCouponActivityVo() straight in, which can probably be null. Today such a row keeps the previous price, content and range while mBean is already null. Under the new code all of these are blank. The time line keeps its existing expression, so a null bean still produces the literal text it produces now; I leave that alone, because it is not left over from another coupon.

The smallest fix would be two reset lines for the range plus a few else branches. I prefer to restructure the three parts, because the omission comes from the structure: the collapsed state is spelled out by hand in setData, the toggle is spelled out again in onClick, and nothing ties the two together. I give each part one function that writes all of its views from the bean, and each expandable section one function that sets the flag and the visibility together. Binding calls the latter with false and a tap calls it with the opposite of the current flag, so the two views cannot drift apart.

I also consider moving the expanded state into Boolean fields on the holder. That would add a second copy of something the views already need, since isSelected probably drives the arrow's appearance. Keeping the flag on the view as the only record is simpler, and the file's header already describes it that way. The header only needs to say, in addition, that every setData starts with both sections collapsed.

Another possibility is to remember which coupons are open and restore them on rebind. That is a different behaviour from what the "more" list does today, and a holder is the wrong owner for it, because a different holder may display the same coupon next time. Collapsing on every bind is the existing convention, so I extend it to the range. One consequence is that rebinding the same coupon now closes an open range, just as it already closes an open "more" list.

For the title lines, I replace the nested size checks with getOrNull. With ["¥50", "Min ¥300", "Online"], the price is "¥50" and the content is "Min ¥300", a line break and "Online", both before and after. With ["¥50"] alone, the content is empty in both versions. An empty or null list clears both views, as it does now. The only difference is a third entry that is itself null: the present concatenation would print the word null, and the new code leaves that line out.

The "more" text is currently rebuilt inside onClick, at the moment of expanding, by appending each entry with a newline and then deleting the last character. I move this into the bind and use joinToString, so the text belongs to the bound coupon from the start and the tap only changes the open state. For ["A", "B"] the old loop builds "A\nB\n" and trims it to "A\nB", and joinToString("\n") gives the same string directly. The cost is one short join per bind, which is negligible for a handful of conditions.

One corner of that loop differs. A list holding a single empty string gives "\n", whose length is 1, so the contentSb.length > 1 check leaves the line break in place. The new code gives an empty string there. Since the entry has no content, losing a stray blank line is harmless. The move also assumes that nobody changes orderConditionList in place without rebinding the row, which still has to be checked but would be unusual for a response object.

The guards in onClick stay. A tap on the range still needs a non-empty explanation, and a tap on the price, the toggle or the open "more" text still needs a non-empty orderConditionList. I deliberately keep the behaviour where tapping a short range text opens the full copy, even though its selector is hidden. The 40-character limit is only a guess at what fits, so on a narrow screen that tap may be the only way to read the whole text. The limit itself is unchanged: 41 characters show the selector and 40 do not.

Nothing changes for callers. The constructor, setData and its parameter type keep their shape, and the new functions are private. Both adapters go on creating the holder and calling setData as they do now. The comment above setData does have to change, since it says that each part is written only when the bean supplies it, and that rule is the one being dropped.

A test should bind one holder twice and check the second result. The key sequence is a bean with a long explanation, a tap on the selector, and then a bean with a null explanation: both range texts should be empty, the selector GONE and unselected, and the full text GONE. Repeating it with a 12-character and a 41-character second explanation covers the closed start and the limit. A further case binds a full bean and then null, and expects blank price and content. Finally, two taps on the "more" toggle should show "A\nB" and then hide it, which pins down that the text prepared at bind time is the one shown.

@@ -3,8 +3,9 @@
  * or listener calls. setData stores the bean in mBean, then fills the price, content, usage range,
  * time, button label, "more" toggle and colours. onClick later reads mBean, so taps only act on
  * data once setData has run. The expanded or collapsed state is not held in a field: it lives in
- * the isSelected flag of the condition selector and of the more up/down view. The button label
- * comes from setBtnText, and only button statuses 0 and 3 reach the listener.
+ * the isSelected flag of the condition selector and of the more up/down view, and every setData
+ * starts with both sections collapsed. The button label comes from setBtnText, and only button
+ * statuses 0 and 3 reach the listener.
  */
 package com.zenronia.kingpower.adapter
 
@@ -51,51 +52,18 @@
     }
 
     /**
-     * Each part is written only when the bean supplies it; when newTemplateTitleList is null or
-     * empty, price and content are cleared.
+     * Every part is written on each call, so a recycled row keeps nothing of the coupon it showed
+     * before. Price, content, usage range and more list are cleared when the bean does not supply
+     * them, and both expandable sections start collapsed.
      */
     fun setData(bean: CouponItemBean?) {
         // The bean is stored before any view is touched, so onClick works on it even when it is
         // null.
         mBean = bean
         // 价格和内容
-        bean?.run {
-            // For example, ["¥50", "Min ¥300", "Online"] shows "¥50" as the price and "Min
-            // ¥300\nOnline" as the content; any entries after the third are ignored.
-            if (newTemplateTitleList != null && newTemplateTitleList.isNotEmpty()) {
-                // 价格TextView
-                mBinding.run {
-                    goodDetailCouponPrice.text = newTemplateTitleList[0]
-                    // 内容
-                    if (newTemplateTitleList.size > 1) {
-                        goodDetailCouponContent.text = newTemplateTitleList[1]
-                        if (newTemplateTitleList.size > 2) {
-                            goodDetailCouponContent.text =
-                                goodDetailCouponContent.text.toString() + "\n" + newTemplateTitleList[2]
-                        }
-                    } else {
-                        goodDetailCouponContent.text = ""
-                    }
-                }
-            } else {
-                mBinding.goodDetailCouponPrice.text = ""
-                mBinding.goodDetailCouponContent.text = ""
-            }
-        }
+        setTitle(bean)
         // 限制
-        val explain = bean?.useGoodsRangeExplain
-        // The condition views and the selector are only written when the bean has a range
-        // explanation.
-        if (bean != null && explain != null) {
-            mBinding.run {
-                goodDetailCouponCondition.text = explain
-                goodDetailCouponConditionAll.text = explain
-                // The expand selector appears only for text longer than 40 characters, so 41
-                // characters shows it and 40 hides it.
-                goodDetailCouponConditionSelector.visibility =
-                    if (explain.length > 40) View.VISIBLE else View.GONE
-            }
-        }
+        setCondition(bean)
         // 时间
         mBinding.goodDetailCouponTime.text =
             bean?.useStartTimeText + "~" + bean?.useEndTimeText + "(北京时间)"
@@ -104,17 +72,7 @@
             setBtnText(bean?.btnStatus ?: 0, bean?.activityType == 5)
 
         // 更多
-        val moreContentList = bean?.orderConditionList
-        val moreContentSize = moreContentList?.size ?: 0
-        // Every bind starts collapsed, so a recycled row does not keep the previous coupon's
-        // expanded list.
-        mBinding.goodDetailCouponMoreAll.visibility = View.GONE
-        mBinding.goodDetailCouponMoreUpDown.isSelected = false
-        if (moreContentSize > 0) {
-            mBinding.goodDetailCouponMoreUpDown.visibility = View.VISIBLE
-        } else {
-            mBinding.goodDetailCouponMoreUpDown.visibility = View.GONE
-        }
+        setMore(bean)
         // 颜色
         var bgSelect = true
         val btnStatus = bean?.btnStatus ?: 0
@@ -183,6 +141,68 @@
         mBinding.goodDetailCouponMoreAll.isSelected = bgSelect
     }
 
+    /**
+     * Writes the price and content from the first three title lines. For example, ["¥50", "Min
+     * ¥300", "Online"] shows "¥50" as the price and "Min ¥300\nOnline" as the content; missing
+     * lines are left blank, and any entries after the third are ignored.
+     */
+    private fun setTitle(bean: CouponItemBean?) {
+        val titleList = bean?.newTemplateTitleList
+        // 价格TextView
+        mBinding.goodDetailCouponPrice.text = titleList?.getOrNull(0) ?: ""
+        // 内容
+        val content = titleList?.getOrNull(1) ?: ""
+        val extraContent = titleList?.getOrNull(2)
+        mBinding.goodDetailCouponContent.text =
+            if (extraContent != null) content + "\n" + extraContent else content
+    }
+
+    /**
+     * Writes the usage range and collapses its full text. Without an explanation both texts are
+     * blank and the selector is hidden.
+     */
+    private fun setCondition(bean: CouponItemBean?) {
+        val explain = bean?.useGoodsRangeExplain ?: ""
+        mBinding.goodDetailCouponCondition.text = explain
+        mBinding.goodDetailCouponConditionAll.text = explain
+        // The expand selector appears only for text longer than 40 characters, so 41 characters
+        // shows it and 40 hides it.
+        mBinding.goodDetailCouponConditionSelector.visibility =
+            if (explain.length > 40) View.VISIBLE else View.GONE
+        setConditionExpanded(false)
+    }
+
+    /**
+     * Writes the more list, one entry per line, and collapses it. The toggle is shown only when
+     * there is at least one entry.
+     */
+    private fun setMore(bean: CouponItemBean?) {
+        val moreContentList = bean?.orderConditionList
+        val moreContentSize = moreContentList?.size ?: 0
+        mBinding.goodDetailCouponMoreAll.text = moreContentList?.joinToString("\n") ?: ""
+        mBinding.goodDetailCouponMoreUpDown.visibility =
+            if (moreContentSize > 0) View.VISIBLE else View.GONE
+        setMoreExpanded(false)
+    }
+
+    /**
+     * Keeps the selector's isSelected flag and the visibility of the full range text in step.
+     */
+    private fun setConditionExpanded(expanded: Boolean) {
+        mBinding.goodDetailCouponConditionSelector.isSelected = expanded
+        mBinding.goodDetailCouponConditionAll.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the up/down view's isSelected flag and the visibility of the more list in step.
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        mBinding.goodDetailCouponMoreUpDown.isSelected = expanded
+        mBinding.goodDetailCouponMoreAll.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         FastClick.click(v)
         when (v) {
@@ -192,10 +212,7 @@
             mBinding.goodDetailCouponConditionSelector, mBinding.goodDetailCouponCondition -> {
                 val explain = mBean?.useGoodsRangeExplain
                 if (explain != null && explain.isNotEmpty()) {
-                    val selected = mBinding.goodDetailCouponConditionSelector.isSelected
-                    mBinding.goodDetailCouponConditionAll.visibility =
-                        if (selected) View.GONE else View.VISIBLE
-                    mBinding.goodDetailCouponConditionSelector.isSelected = !selected
+                    setConditionExpanded(!mBinding.goodDetailCouponConditionSelector.isSelected)
                 }
             }
 
@@ -209,28 +226,7 @@
                 val tipsList = mBean?.orderConditionList
                 if (tipsList != null && tipsList.isNotEmpty()) {
                     //下面更多按钮是否展开
-                    val isSelected = mBinding.goodDetailCouponMoreUpDown.isSelected
-                    // 触发事件之前如果下拉布局隐藏
-                    // 需要给下拉布局重新设置数据
-                    if (!isSelected) {
-                        // The text is rebuilt only when expanding, so it always reflects the
-                        // current bean. For example, ["A", "B"] gives "A\nB\n", which is trimmed
-                        // to "A\nB".
-                        val contentSb = StringBuilder()
-                        for (content in mBean!!.orderConditionList) {
-                            contentSb.append(content).append("\n")
-                        }
-                        // 去掉末尾的换行
-                        if (contentSb.length > 1) {
-                            // The length check guards deleteCharAt; for a single entry "A", "A\n"
-                            // has length 2 and becomes "A".
-                            contentSb.deleteCharAt(contentSb.length - 1)
-                        }
-                        mBinding.goodDetailCouponMoreAll.text = contentSb.toString()
-                    }
-                    mBinding.goodDetailCouponMoreAll.visibility =
-                        if (isSelected) View.GONE else View.VISIBLE
-                    mBinding.goodDetailCouponMoreUpDown.isSelected = !isSelected
+                    setMoreExpanded(!mBinding.goodDetailCouponMoreUpDown.isSelected)
                 }
             }
 
